The recommendation cards assume a grid of exactly two columns that starts at the very top of the list. In a wider grid, a single column, or a list with a full-width header before the cards, the side margins land on the wrong cards and the top spacer covers the wrong ones. Let whoever sets up the cards state the number of columns and the number of list items before the first card, and refuse impossible counts. Margins and spacer should follow, also when a card on screen is bound again. Existing setups must look as they do now.

The present binding decides a card's place from one number, the absolute adapter position. If that position is even, the card gets innerSpacing on the left and outerSpacing on the right; otherwise it gets 0 on the left and innerSpacing on the right. The top spacer is shown when the same position is 0 or 1. Both rules say the same thing in different words: there are two columns, and the first card sits at position 0. Neither assumption can be changed from outside.

The cause is that the column is never worked out as a column. Parity stands in for it, and parity is only right for two columns with nothing ahead of the cards. The spacer condition repeats the assumption by naming the two positions outright, so anybody who wanted a different grid would have to find and fix both spots in step.

Take three columns, with outerSpacing at 9 and innerSpacing at 15 for easy reading, as the dimension names suggest. Positions 0, 1 and 2 form the first row. Today position 2 is even and gets left 15 and right 9, although it stands at the right edge, while position 1 in the middle gets left 0 and right 15. Position 3 opens the second row but is odd, so its left margin is 0 and it touches the edge. Position 2 also gets no spacer, so it sits higher than its two neighbours.

With the column count set to three, the column is the card's index modulo three. Position 0 gets 15 and 9, position 1 gets 0 and 9, position 2 gets 0 and 15, and position 3 is in column 0 again with 15 and 9. The spacer goes to indexes 0, 1 and 2. The outer edges are 15 everywhere and the gap between neighbours is 9 everywhere, which is what the two-column version already produces.

The second example is a header. With one full-width item ahead of the cards and two columns, the first card is at position 1. Today that is odd, so the left card of each row gets the margins meant for the right card, and the spacer shows for position 1 but not for its neighbour at position 2. Subtracting one leading item turns positions 1 and 2 into indexes 0 and 1, so they get 15 and 9, then 0 and 15, and both show the spacer.

I want the margin rule stated once, without a branch per column count. The left margin is innerSpacing in column 0 and 0 elsewhere; the right margin is innerSpacing in the last column and outerSpacing elsewhere. For two columns this gives exactly the two pairs that exist today. For one column, the only column is both first and last, so the card gets innerSpacing on both sides and only the first card has the spacer, which is the sensible reading of a plain list.

An alternative is to spread the spacing so that every card has the same width. That is tempting, because with equal cells the middle cards of a three-column grid come out wider than the edge ones. But the two-column grid already has unequal margin totals, 24 against 15, and evening them out would shift every existing screen. With these spacings an even spread also needs a slightly negative left margin in the last of four columns. I prefer to keep the established pattern and accept its unevenness.

Another alternative is to ask the RecyclerView's layout manager for the span index during binding. It would spare the caller a setting, but it ties the cards to particular layout manager types and silently changes the result wherever the present parity rule is used on something other than a two-column grid. I can't tell from the binder alone that no such place exists, so explicit settings with today's values as defaults are the safer choice. The cost is that the number has to match the grid's own span count, and the field comment has to say so.

The defaults carry compatibility. ImagingTrainingDetailAdapter creates the binder and chains setMode and setClickListener, without stating any counts. It must keep two columns and no leading items, and then index equals position and every margin and spacer is what it gets now. The new setters return the binder as well, so they fit into the same chain in any order.

Counts need a check where they are set. A column count of zero would make the modulo throw an ArithmeticException in the middle of binding, far from the line that caused it. A negative number of leading items has no meaning and would quietly shift every column. I would rather throw an IllegalArgumentException that carries the bad value, so the mistake surfaces at the call that makes it.

Negative indexes deserve a little care too. If the leading count is set larger than it really is, a card can sit at a position before the supposed first card, and Java's remainder is then negative. Adding the column count back keeps the column within range. The default case stays equal here as well: for position -1 the present remainder is -1, which falls into the odd branch, and the new column is 1, which gives the same 0 and innerSpacing. The spacer must not show for a negative index, so that condition needs a lower bound as well as an upper one.

There is one further gap in the present margin code. It writes into the existing layout params object and never hands it back to the view, so nothing in that block asks for a layout pass. That matters more once the counts can change between two binds of a card that is already on screen. I compare the wanted margins with the current ones and call setLayoutParams only when they differ, so a moved card is laid out again and an unchanged one causes no extra work. A recycled holder still loses the margins of its former column, because the comparison runs on every bind.

Changing a count doesn't touch cards that are already bound. The binder would have to notify its adapter for that, and whoever changes the grid most likely refreshes the list anyway, so I leave that to the caller and state it in the setters' comments. The comments that speak of even and odd positions also have to change, since they would only hold for the default setup.

Tests should pin the default first: positions 0, 1, 4 and 5 with no counts set keep their margins, and only 0 and 1 show the spacer. Then come three columns over positions 0 to 3, one column over positions 0 and 1, and two columns behind one leading item over positions 1 to 3. Rebinding one holder from column 0 to column 1 should leave no margin behind from the first bind. Finally, a column count of 0 and a leading count of -1 should both be refused, while 1 and 0 respectively are accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds each ImagingTrainingItem to a recommendation card. The card's adapter position decides its
- * margins and whether a top spacer shows. onCreateViewHolder reads the two spacing dimensions into
+ * Binds each ImagingTrainingItem to a recommendation card. The card's place in the grid, worked out
+ * from its adapter position, the column count and the number of leading items, decides its margins
+ * and whether a top spacer shows. onCreateViewHolder reads the two spacing dimensions into
  * fields that onBindViewHolder uses, so both stay zero until the first holder exists. A tap first
  * reports the item to the optional callback and then opens ImagingTrainingDetailActivity itself.
  */
@@ -29,8 +30,8 @@
 
     /**
      * Rewritten from the dp_9 and dp_15 dimensions on every holder creation. outerSpacing is the
-     * right margin of even positions. innerSpacing is the left margin of even positions and the
-     * right margin of odd ones.
+     * gap to the next column, the right margin of every card outside the last column. innerSpacing
+     * is the left margin of the first column and the right margin of the last one.
      */
     public int outerSpacing;
     public int innerSpacing;
@@ -41,21 +42,36 @@
      */
     public String mode;
     public Callback<ImagingTrainingItem> clickListener;
+
+    /**
+     * How many cards stand side by side. It has to match the span count of the grid showing them.
+     */
+    private int columnCount = 2;
+
+    /**
+     * How many list positions come before the first card, for example full-width headers.
+     */
+    private int leadingItemCount = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecommendAdapter.RecommendViewHolder holder, @NonNull ImagingTrainingItem item) {
         // The cast needs ll_bg to sit in a LinearLayout, or it throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.backgroundLayout.getLayoutParams();
-        // Position 4 gets left innerSpacing and right outerSpacing, and position 5 gets left 0 and
-        // right innerSpacing. Both margins are written on each bind, so a recycled holder drops
-        // the other parity's values.
-        if (holder.getAbsoluteAdapterPosition() % 2 == 0) {
-            layoutParams.rightMargin = outerSpacing;
-            layoutParams.leftMargin = innerSpacing;
-        } else {
-            layoutParams.rightMargin = innerSpacing;
-            layoutParams.leftMargin = 0;
+        int cardIndex = holder.getAbsoluteAdapterPosition() - leadingItemCount;
+        int column = columnOf(cardIndex);
+        // With two columns and no leading items, position 4 gets left innerSpacing and right
+        // outerSpacing, and position 5 gets left 0 and right innerSpacing. In a single column each
+        // card is first and last at once, so it gets innerSpacing on both sides.
+        int leftMargin = column == 0 ? innerSpacing : 0;
+        int rightMargin = column == columnCount - 1 ? innerSpacing : outerSpacing;
+        // Both margins are checked on each bind, so a recycled holder drops the values of its
+        // former column. Setting the params again requests the layout pass that a card already on
+        // screen needs to move.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            holder.backgroundLayout.setLayoutParams(layoutParams);
         }
         // Replaced on every bind so the closure holds the item this holder now shows.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -74,9 +90,9 @@
             }
         });
 
-        // Only positions 0 and 1, the first pair, show the spacer, and GONE removes it from layout
-        // elsewhere.
-        if (holder.getAbsoluteAdapterPosition() == 0 || holder.getAbsoluteAdapterPosition() == 1) {
+        // Only the first row of cards shows the spacer, and GONE removes it from layout elsewhere.
+        // A negative index lies before the first card and belongs to no row.
+        if (cardIndex >= 0 && cardIndex < columnCount) {
             holder.topView.setVisibility(View.VISIBLE);
         } else {
             holder.topView.setVisibility(View.GONE);
@@ -108,6 +124,39 @@
         } else {
             holder.courseTypeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the column of a card, from 0 to columnCount - 1. The remainder of a negative index is
+     * negative in Java, so it is moved back into that range.
+     */
+    private int columnOf(int cardIndex) {
+        int column = cardIndex % columnCount;
+        return column < 0 ? column + columnCount : column;
+    }
+
+    /**
+     * Sets how many cards stand side by side, which is two unless this is called. Cards that are
+     * already bound keep their margins and spacer until they are bound again.
+     */
+    public RecommendAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Sets how many list positions come before the first card, which is none unless this is called.
+     * Cards that are already bound keep their margins and spacer until they are bound again.
+     */
+    public RecommendAdapter setLeadingItemCount(int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative, was " + leadingItemCount);
+        }
+        this.leadingItemCount = leadingItemCount;
+        return this;
     }
 
     public RecommendAdapter setMode(String mode) {
